The grid geometry and the animation pacing are each written out more than once. The cell's on-screen point (16 + col * 19, 38 + row * 16) is worked out separately when a cell is drawn and when a burst is placed on a cell. The "advance on odd ticks unless frozen" test is copied into both drawers. If any of these is tuned in one spot, bursts and cell effects drift apart. I want each rule stated once, with drawing and placement unchanged.

There are two duplications. drawCell computes px and py inline as 16 + col * 19 and 38 + row * 16. addBurstAtCell rebuilds the same point from a flat index as 16 + cellIdx % 11 * 19 - 15 and 38 + cellIdx / 11 * 16 - 15. The expressions agree only because the second one uses the same constants and the right precedence: % and / bind at the same level as *, so the column and row are taken before the multiply. The second duplication is the pacing test (GameState.frameCounter & 0x1) == 1 && !GameState.frozen. It appears once in drawCell as a block guarding frameCounts[idx]++ and once in drawBursts as a one-line guard for burstFrame[i]++. The file header says both drawers step only on odd ticks and not while frozen, so these are one rule written twice.

I plan three small private static helpers next to drawCell. cellX(col) and cellY(row) return the pixel position of a cell's point, and advancesThisTick() returns the pacing condition. drawCell and addBurstAtCell then use the position helpers, and both drawers use the pacing helper. I considered a single helper that takes a flat index and returns both coordinates. It would need an array or an object, and drawCell already has the column and row as ints from its caller's loops. Two int-returning helpers fit how both call sites already hold their data, and they allocate nothing per cell per frame. For the pacing rule I considered computing a boolean once per draw call and passing it down. A helper with no arguments reads the same state at the same moment, so it is the simpler option and keeps drawCell's signature.

Behaviour should be identical, so the check is arithmetic. For column 3, row 2, drawCell today gets px = 16 + 57 = 73 and py = 38 + 32 = 70. With the helpers, cellX(3) = 73 and cellY(2) = 70, which matches the comment "Column 3, row 2 sits at (73, 70)", so that comment stays. addBurstAtCell(25) today gives 16 + 3 * 19 - 15 = 58 and 38 + 2 * 16 - 15 = 55. With the helpers it gives cellX(25 % 11) - 15 = 58 and cellY(25 / 11) - 15 = 55, the (58, 55) its comment names. At the far corner, index 153 gives column 10 and row 13, so the burst lands at (191, 231) either way.

For pacing, a frameCounter of 7 with frozen false advances both frameCounts and burstFrame, now as before. A counter of 8, or any counter while frozen, advances neither. The increments and the expiry checks after them stay in the same order, so a cell with duration 2 still clears when its count reaches 13. A burst still frees its slot once burstFrame passes 4.

No public name changes. frameCounts, cellDurations and the burst arrays keep their names and types, which matters because a board test assigns the burst arrays directly. A drawing test adds a burst at (0, 0), draws, and expects slot 0 to be free again afterwards. That test's outcome should not change, since only the way the condition is spelled changes. A test worth adding would assert that addBurstAtCell(25) leaves burstX[0] == 58 and burstY[0] == 55 after clear. That pins the shared geometry to the numbers the comments promise.

@@ -38,10 +38,24 @@
         }
     }
 
+    // Pixel position of a cell's point on screen, shared by cell drawing and burst placement.
+    private static int cellX(int col) {
+        return 16 + col * 19;
+    }
+
+    private static int cellY(int row) {
+        return 38 + row * 16;
+    }
+
+    // Animations step only on odd ticks and hold still while frozen, so each image frame lasts two ticks.
+    private static boolean advancesThisTick() {
+        return (GameState.frameCounter & 0x1) == 1 && !GameState.frozen;
+    }
+
     private static void drawCell(int col, int row, int idx) {
         // Column 3, row 2 sits at (73, 70).
-        int px = 16 + col * 19;
-        int py = 38 + row * 16;
+        int px = cellX(col);
+        int py = cellY(row);
         if (frameCounts[idx] < 4) {
             int f = frameCounts[idx];
             int w = ImageAssets.cellEffectImage.getWidth();
@@ -50,7 +64,7 @@
             // but stays armed until it expires.
             GraphicsUtil.drawImageRegion(GameState.graphics, ImageAssets.cellEffectImage, px - 9, py + 5, 0, f * h, w, h);
         }
-        if ((GameState.frameCounter & 0x1) == 1 && !GameState.frozen) {
+        if (advancesThisTick()) {
             frameCounts[idx]++;
         }
         // A cell expires once its count passes both 4 and duration * 6; duration 2 clears at 13.
@@ -81,7 +95,7 @@
     public static void addBurstAtCell(int cellIdx) {
         // Index 25 gives column 3, row 2, so the burst lands at (58, 55), 15 pixels up and left of
         // that cell's point.
-        addBurst(16 + cellIdx % 11 * 19 - 15, 38 + cellIdx / 11 * 16 - 15);
+        addBurst(cellX(cellIdx % 11) - 15, cellY(cellIdx / 11) - 15);
     }
 
     public static void drawBursts() {
@@ -92,7 +106,7 @@
                 // burstFrame is the frame number, starting at 1 for the image's first of four
                 // frames, and 0 marks a free slot; the slot frees once it passes 4.
                 GraphicsUtil.drawImageRegion(GameState.graphics, ImageAssets.burstImage, burstX[i], burstY[i], 0, (burstFrame[i] - 1) * h, w, h);
-                if ((GameState.frameCounter & 0x1) == 1 && !GameState.frozen) burstFrame[i]++;
+                if (advancesThisTick()) burstFrame[i]++;
                 if (burstFrame[i] > 4) {
                     burstFrame[i] = 0;
                 }
